`J` and `u` turn some numbers into text that makes no sense on screen. A small negative value that rounds away keeps its minus sign, so `J(-0.04)` reads "-0" and a distance of -20 metres reads "-0 km". NaN and infinite values are written out as number symbols, and `u` even adds " km" to them.

A value that rounds to zero should read as plain zero. NaN and the infinities should show a dash (–), without a unit. All other numbers must keep their present text, including real negative ones, rounding and locale.

Both `J` and `u` hand their number straight to a `DecimalFormat` and return whatever comes back. `J` uses the fixed pattern "0.#" with the default locale. `u` builds its pattern from `precision`, divides the distance by 1000.0 and formats the result with the first locale of the context's configuration. Neither function looks at the number before formatting or at the text afterwards, so odd inputs go directly to the screen.

The first problem is the sign of values that round away. `DecimalFormat` rounds the digits, but it takes the sign from the number it was given. `J(-0.04)` therefore returns "-0" in an English locale, because the one permitted decimal rounds to zero while the minus sign stays. `u` does the same: with the default precision, -20.0 metres become -0.02 kilometres and come out as "-0 km". Nobody reads "-0" as a sensible value, and for a reading that hovers around zero the text would switch between "0" and "-0".

The second problem is numbers that are not finite. `DecimalFormat` writes NaN with the symbol from `DecimalFormatSymbols`, typically "NaN", and infinity as "∞". `u` then appends the unit, so a NaN distance becomes something like "NaN km". Such values can easily result from a division by zero or from missing data. The honest thing to show is that there is no value, and a unit after that would only add noise, so `u` should return the dash alone whether or not `showUnit` is set.

Since both functions need the same two rules, I put them in one private helper, `formatDecimal`, which takes the value, the maximum number of decimals and the locale. It returns null when the value is not finite, and each caller turns that null into `NO_VALUE`. Returning null instead of the dash matters for `u`, which has to know that there is no number so that it can return before the unit is appended. It also means that the finiteness check exists only once.

For the sign, the helper formats the value and compares the text with what the same format gives for -0.0. If the two are equal, everything but the sign was rounded away, and the helper returns the text for 0.0 instead. For `J(-0.04)` both texts are "-0", so the result is "0". For -20.0 metres in `u`, the number text becomes "0" and the caller gets "0 km". For `J(-0.06)` the text is "-0.1", which differs from "-0", so it is returned untouched.

I considered simpler ways to drop the sign. Adding 0.0 to the value only repairs an exact -0.0, not -0.04. Stripping a leading "-" from the text fails in locales whose minus sign is a different character. Rounding the number before formatting would mean reproducing the half-even rounding that `DecimalFormat` uses by default, and any mismatch would change ordinary results. Comparing two outputs of the same format depends on neither the locale's characters nor the rounding mode.

Ordinary values have to keep their text. With one decimal the helper builds "0.#", exactly the pattern that `J` has now, and for `u` it uses the same rule as today: `precision` hash signs after "0.", or just "0" when `precision` is zero or less. Each function still passes the locale it uses at present. So `J(12.34)` stays "12.3" and 12345.0 metres stay "12.3 km" in an English locale. The signatures of `J` and `u` do not change either, so calls compile as before.

I also thought about treating every negative distance as invalid and showing the dash for it. A distance should not be negative, but a difference of two distances can be, and a tiny negative result of a subtraction is really zero. Replacing -1200.0 metres, which now reads "-1.2 km", would remove information that some caller may want. I therefore leave real negative values alone and only correct the sign where no digit is left to carry it.

The precision decides when a value counts as zero, and the comparison follows that automatically because it uses the same format object. With `precision` set to 2, -20.0 metres still read "-0.02 km", which is correct since the digits are visible. With `precision` set to 0, -400.0 metres become "0 km" instead of "-0 km". The price is one or two extra `format` calls per number, which is negligible for short display text.

Tests should fix the locale, then check that `J` gives "0" for -0.04 and -0.0, "-0.1" for -0.06, "12.3" for 12.34 and "5" for 5.0. NaN and both infinities should give the dash. For `u` they should cover -20.0 at precision 1 and 2, and NaN with `showUnit` both true and false, expecting no unit in either case. One case in a locale with a decimal comma or a different minus sign would show that the comparison does not rely on English symbols. The comments on both functions also need the new rules, because their examples mention only ordinary positive numbers.

@@ -42,6 +42,9 @@
     /** Base of the app's share links. */
     private const val SHARE_BASE_URL = "https://www.eventhost.example/"
 
+    /** Shown in place of a number that is NaN or infinite. */
+    private const val NO_VALUE = "–"
+
     /** Whether the activity shows the dark theme. */
     @JvmStatic
     fun D(activity: Activity): Boolean =
@@ -65,9 +68,14 @@
             start()
         }
 
-    /** [value] with at most one decimal, e.g. 12.34 as "12.3" and 5.0 as "5". */
+    /**
+     * [value] with at most one decimal, e.g. 12.34 as "12.3" and 5.0 as "5".
+     *
+     * A value that rounds to zero has no sign, so -0.04 is "0"; NaN and the infinities give a dash.
+     */
     @JvmStatic
-    fun J(value: Double): String = DecimalFormat("0.#", DecimalFormatSymbols(Locale.getDefault())).format(value)
+    fun J(value: Double): String =
+        formatDecimal(value, 1, Locale.getDefault()) ?: NO_VALUE
 
     /** Makes [button] report a click on [holder]'s row to [listener] with the row's position. */
     @JvmStatic
@@ -110,6 +118,22 @@
     @JvmStatic
     fun S(celsius: Double): Double = celsius * 9.0 / 5.0 + 32.0
 
+    /**
+     * [value] with up to [maxDecimals] decimals, written with the symbols of [locale], or null when
+     * it is NaN or infinite and so has no digits to show.
+     *
+     * A value that rounds to zero is written without a minus sign.
+     */
+    private fun formatDecimal(value: Double, maxDecimals: Int, locale: Locale): String? {
+        if (!value.isFinite()) return null
+        val pattern = if (maxDecimals > 0) "0." + "#".repeat(maxDecimals) else "0"
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(locale))
+        val text = format.format(value)
+        // DecimalFormat keeps the sign of a value it rounds to zero. Comparing with its own text
+        // for -0.0 finds that case whatever minus sign the locale uses.
+        return if (text == format.format(-0.0)) format.format(0.0) else text
+    }
+
     /** Appends [items] to the list in [liveData] (a first page starts an empty list). */
     @JvmStatic
     fun <T> i(liveData: MutableLiveData<List<T>>, items: List<T>) {
@@ -135,11 +159,14 @@
     /**
      * A distance in metres as kilometres with up to [precision] decimals, followed by " km" when
      * [showUnit] is set; e.g. 12345 as "12.3 km".
+     *
+     * A distance that rounds to zero has no sign, so -20 is "0 km"; NaN and the infinities give a
+     * dash without the unit.
      */
     @JvmStatic
     fun u(distance: Double, context: Context, showUnit: Boolean = true, precision: Int = 1): String {
-        val pattern = if (precision > 0) "0." + "#".repeat(precision) else "0"
-        val value = DecimalFormat(pattern, DecimalFormatSymbols(context.resources.configuration.locales[0])).format(distance / 1000.0)
+        val locale = context.resources.configuration.locales[0]
+        val value = formatDecimal(distance / 1000.0, precision, locale) ?: return NO_VALUE
         return if (showUnit) "$value km" else value
     }
 }
